The handle drag and the two-finger pinch in the text drawing view each carry their own copy of the same resize-and-rotate step. Both scale the text size by the change in distance, cap it at 90, lay the lines out again, and then add a rotation about the text center when the angle has moved. The copies differ only in where the distance and angle come from and in the size report during a pinch. That makes the step easy to change in one place and forget in the other. One shared step is wanted, with the gestures behaving exactly as they do today.

Today the ACTION_MOVE case in onTouchEvent has two branches that do the same work. The handle branch runs while textTouched is set and there is one pointer. The pinch branch runs when two pointers are down. Each branch works out a new distance and then multiplies textSize by currentDistance / lastDistance. Each stores the new distance as lastDistance, caps textSize at 90 and pushes it into textPaint. Each then calls relayoutLines, works out a new angle, and concatenates a rotation about the center of touchRegion's bounds onto transform whenever currentAngle - lastAngle - angleDelta is non-zero. The only real differences are the inputs and the event order. The handle branch measures from the finger to the text center, while the pinch branch uses spacing(event) and angle(event). The pinch branch also calls listener.onTextSizeChanged between the relayout and the rotation.

The duplication also carries some dead work. Each branch computes the distance twice and assigns currentDistance and lastDistance twice. In the handle branch both distance calls use touchRegion.getBounds() before relayoutLines runs, and nothing changes the region between them, so the second call gives the same value as the first. The pinch branch calls spacing(event) twice on the same event, which also gives the same value twice. After the rotation, the handle branch computes lastAngle by calling angle(...) against touchRegion again. Concatenating onto transform does not touch touchRegion, so that call returns exactly currentAngle. The pinch branch recomputes angle(event) for the same reason. All of this makes the two branches look more different than they are.

I plan to split the step into two private helpers. scaleText takes the new distance. It sets currentDistance, scales textSize by the ratio to lastDistance, stores the distance as lastDistance, caps the size at 90, sets the paint size and calls relayoutLines. rotateText takes the new angle. It sets currentAngle and applies the same non-zero test. It concatenates rotationMatrix(currentAngle - lastAngle, center) onto transform, and then stores angleDelta and lastAngle = currentAngle. The handle branch becomes two calls and the pinch branch becomes two calls, with the listener report still placed between them.

I keep scaling and rotation as two helpers rather than one. Folding them into a single method with distance and angle arguments looks simpler, but it would break the order in two ways. The handle's angle must be measured against touchRegion after relayoutLines has rebuilt it, because that angle depends on the region's center. If I evaluated it as an argument before the scale, it would use the old region. The pinch also reports the new size to the listener before the rotation. That report needs a gap between the two steps, so a flag or a callback parameter would be needed, and that is more awkward than two calls. With two helpers, the handle's argument to rotateText is evaluated only after scaleText has returned, so it sees the rebuilt region just as it does today.

I also considered going further by writing spacing and angle(MotionEvent) in terms of distance and angle(float...), since they repeat the same arithmetic. That is a separate cleanup of the geometry helpers and not part of the gesture step, so I leave those functions as they are. The baseline blocks that run when lastDistance == 0 also stay in each branch. Their inputs differ, since the handle branch measures from the handle center to the text center and the pinch branch from finger to finger, and each is only a few lines.

Here is an example for scaling. Say textSize is 32, lastDistance is 100 and the finger is now 125 px from the text center. The current handle branch gives 32 × 1.25 = 40, below the cap, so the paint gets 40 and lastDistance becomes 125. scaleText(125) does the same arithmetic in the same order, and the value is passed in once instead of being computed twice. With textSize 80 and the distance going from 100 to 150, both versions compute 120, clamp it to 90, and store 150 as lastDistance. There is still no lower bound. If lastDistance is 0 the result is the same infinite or NaN value as before, because the ratio is unchanged.

Here is an example for rotation. Take lastAngle 30 and angleDelta 0, with a new angle of 40. Today 40 - 30 - 0 is non-zero, so a 10-degree rotation about the text center goes onto transform, angleDelta becomes 10 and lastAngle becomes 40. rotateText(40) does the same, except that lastAngle is taken straight from currentAngle instead of being measured again. Next, an angle of 45 gives 45 - 40 - 10 = -5, which is non-zero, so both versions rotate by 5 and set angleDelta to 5. An angle of 50 after that gives 50 - 45 - 5 = 0, and both versions skip the rotation. That quirk of the angleDelta test is kept as it is. This task is about removing duplication, not about changing how rotation is gated.

Keeping lastAngle = currentAngle exact depends on one fact. Nothing between computing the angle and reassigning lastAngle changes the inputs. In the handle branch only transform changes, and touchRegion is rebuilt only by relayoutLines, the one-finger drag or layoutLines. In the pinch branch the event is the same object. I also take touchRegion.getBounds() once inside rotateText for the pivot, where today it is called twice. getBounds returns a fresh copy and the region does not change between those calls, so the pivot stays the same.

Some comments need to move. The notes on the size ratio example, the cap with no lower bound and the setConcat ordering currently sit inside the handle branch. They belong with the helpers now. The remark that relayoutLines runs before the step's rotation, so the new rotation shows on the next relayout, describes the helpers' order and moves to rotateText. The pinch comment saying it works like the handle drag but uses finger spacing and angle stays true, as does the comment that only the pinch reports the size. The invalidate calls after each branch are untouched.

Nothing a caller sees should change. textSize, the paint size, transform, lastDistance, lastAngle and angleDelta end each move event with the same values as before. The listener is still called only from the pinch, with (int) textSize after the relayout. setText, setSourceBitmap and exportBitmap are not touched, so the fragment's use of the view and the existing tests that export bitmaps keep their current behaviour.

A test should pin down both gestures. One case presses on the handle, moves once to set the baseline, and then moves the finger farther from the text center. It should assert that the size the paint reports grows by the distance ratio and stops at 90. A pinch case should check that onTextSizeChanged receives the same capped size. A rotation case should send three moves whose angles follow the 30, 40, 45, 50 pattern and check that the third step adds no rotation, by comparing exported pixels or the handle position. That pins the angleDelta gate in place.

@@ -412,6 +412,42 @@
 	}
 	
 	
+	/**
+	 * One resize step of a handle drag or pinch. The size scales by the distance ratio: 32 px
+	 * with the distance going from 100 to 125 becomes 40. It is capped at 90 with no lower bound,
+	 * and the lines are then laid out again.
+	 */
+	private void scaleText(float distance) {
+		currentDistance = distance;
+		textSize *= (currentDistance / lastDistance);
+		lastDistance = currentDistance;
+
+		if (textSize > 90) {
+			textSize = 90;
+		}
+		textPaint.setTextSize(textSize);
+		relayoutLines();
+	}
+
+	/**
+	 * One rotation step, applied only when the angle moved by something other than angleDelta.
+	 * setConcat(rotation, transform) applies the old transform first and then the new rotation
+	 * about the text center. It runs after scaleText has already relaid out, so the new rotation
+	 * appears on the next relayout.
+	 */
+	private void rotateText(float angle) {
+		currentAngle = angle;
+		if (currentAngle - lastAngle - angleDelta != 0) {
+			Rect textBox = touchRegion.getBounds();
+			transform.setConcat(
+					rotationMatrix(currentAngle - lastAngle,
+							textBox.centerX(), textBox.centerY()),
+					transform);
+			angleDelta = currentAngle - lastAngle;
+			lastAngle = currentAngle;
+		}
+	}
+
 	public final void setTextColor(final int textColor) {
 		this.textColor = textColor;
 		this.textPaint.setColor(this.textColor);
@@ -626,44 +662,11 @@
 						angleDelta = 0;
 					}
 
-					currentDistance = distance(x, touchRegion.getBounds()
-							.centerX(), y, touchRegion.getBounds().centerY());
-					// The size scales by the distance ratio: 32 px with the distance going from
-					// 100 to 125 becomes 40. It is capped at 90 with no lower bound.
-					textSize *= (currentDistance / lastDistance);
-
-					lastDistance = currentDistance;
-
-					if (textSize > 90) {
-						textSize = 90;
-					}
-					textPaint.setTextSize(textSize);
-
-					currentDistance = distance(x, touchRegion.getBounds()
-							.centerX(), y, touchRegion.getBounds().centerY());
-
-					lastDistance = currentDistance;
-					// relayoutLines runs before this step's rotation is added, so the new rotation
-					// appears on the next relayout.
-					relayoutLines();
-
-					currentAngle = angle(x, touchRegion.getBounds().centerX(),
-							y, touchRegion.getBounds().centerY());
-
-					if (currentAngle - lastAngle - angleDelta != 0) {
-						// setConcat(rotation, transform) applies the old transform first and then
-						// the new rotation about the text center.
-						transform.setConcat(
-								rotationMatrix(
-										currentAngle - lastAngle,
-										touchRegion.getBounds().centerX(),
-										touchRegion.getBounds().centerY()),
-								transform);
-						angleDelta = currentAngle - lastAngle;
-						lastAngle = angle(x,
-								touchRegion.getBounds().centerX(), y,
-								touchRegion.getBounds().centerY());
-					}
+					scaleText(distance(x, touchRegion.getBounds()
+							.centerX(), y, touchRegion.getBounds().centerY()));
+					// The angle is measured against the region rebuilt by scaleText.
+					rotateText(angle(x, touchRegion.getBounds().centerX(),
+							y, touchRegion.getBounds().centerY()));
 					invalidate();
 
 				} else {
@@ -707,37 +710,14 @@
 							angleDelta = 0;
 						}
 
-						currentDistance = spacing(event);
-						textSize *= (currentDistance / lastDistance);
-
-						lastDistance = currentDistance;
-
-						if (textSize > 90) {
-							textSize = 90;
-						}
-						textPaint.setTextSize(textSize);
-
-						currentDistance = spacing(event);
-
-						lastDistance = currentDistance;
-						relayoutLines();
+						scaleText(spacing(event));
 
 						if (listener != null) {
 							// Only the pinch path reports the new size to the listener.
 							listener.onTextSizeChanged((int) textSize);
 						}
 
-						currentAngle = angle(event);
-
-						if (currentAngle - lastAngle - angleDelta != 0) {
-							transform.setConcat(
-									rotationMatrix(currentAngle - lastAngle,
-											touchRegion.getBounds().centerX(),
-											touchRegion.getBounds().centerY()),
-									transform);
-							angleDelta = currentAngle - lastAngle;
-							lastAngle = angle(event);
-						}
+						rotateText(angle(event));
 					}
 					invalidate();
 				}
